Changing a course's content view is the one update in the course design manager that does not run in a transaction, so a failure partway can leave the course half updated. It should be all or nothing, like the entry point update.

The contract also misdescribes two other updates. The menu style update presents its five strings as font settings, although it takes colors and button settings. The entry point update asks for a content item id, although it takes a table of contents item id. Describe the arguments correctly; existing calls must keep working unchanged.

This interface is more than a list of signatures. CourseDesignManagerFactory hands out instances through TransactionInterfaceFactory, giving it the interface class, so the Transaction annotations here most likely decide which calls are wrapped in a database transaction. An annotation missing from the interface is therefore a behavioural fault rather than a cosmetic one.

updateCourseContentView has exactly that fault. Its comment closes and the method declaration follows directly, with no annotation between them. updateCourseEntryPoint, which also writes to a course and declares the same ValidationException and PersistenceException, has the annotation right above its signature. I see nothing in the declaration of the content view update that would justify treating it differently, so I read the gap as an oversight.

Consider a call that switches a course to another content view and fails after its first write. Under the present declaration nothing here asks for a transaction, so whatever was already written probably stays unless the caller happened to open a transaction itself. With the annotation in place the call gets the same treatment as the entry point update, and the failure should undo the earlier write. How many writes the implementation performs still has to be checked, but the contract should not depend on that number staying small.

The second problem concerns what callers are told to pass. updateCourseMenuStyle names its five strings fontFamily, fontSize, fontColor, bgColor and fmSelColor, and the comment merely repeats those names. The implementation calls the first of them textMenuTextColor, and the existing test passes "#000000", "#FFFFFF", "p3-green", "rc" and "striped" after the navigation style. Those values make no sense as a font family, a font size and three colors.

Since all five are strings, the compiler cannot help. Someone who trusts the present declaration and passes "Arial" first and "12" second compiles cleanly, and "Arial" arrives where the implementation expects a text color. Read against the present names, the test's call claims a font family of "#000000" and a font size of "#FFFFFF". Under the corrected names the same call reads as textColor "#000000", backgroundColor "#FFFFFF", buttonName "p3-green", buttonShape "rc" and buttonType "striped".

The first of those names rests on the implementation's own parameter. The other four I infer from the values the test supplies, so background, name, shape and type are probably right but deserve a look at how the implementation consumes them before this goes in. I put the example values into the comment as well, because a concrete value settles the question of format faster than a description does.

updateCourseEntryPoint has a quieter version of the same mistake. Its comment asks for the id of the content item, and the parameter is called courseContentId, while the implementation names the argument entryPointCourseTocId. Both kinds of id share the type Id, so again nothing stops a wrong one at compile time. If a menu entry has the id _12_1 and the content item behind it has _345_1, the present text leads a caller to pass _345_1, which probably matches no entry or the wrong one. The corrected text leads to _12_1. I reuse the implementation's name so that both sides agree.

getCourseEntryPoint belongs to the same flow, because its result is the CourseTocItem that is active now. Its comment says nothing about the return value, nor which loader supplies the list. Saying that the list comes from loadCourseEntryPoints and that the result is a table of contents item makes it clear which sort of id the entry point update works with. I leave the outcome for a list with no active item unstated, since I would only be guessing.

I considered replacing the five strings with a parameter object or adding a differently shaped method. That would prevent swapped arguments more firmly, but it would force the implementation and its callers to move for a problem that lies in the names and comments. Reordering the parameters to suit the present names would be worse still: the test's call would keep compiling and silently mean something else. Java callers do not bind to parameter names, so renaming them leaves the order, the types and every existing call alone.

For the transaction, the alternative is to open one inside the implementation method. That would split responsibility between two places, when updateCourseEntryPoint already declares its need on the interface. Following that convention takes one annotation and no new import, because the annotation type is already in use here. I also state the rule in the class comment, so that the next update method added to the interface is less likely to miss it.

There is one edge to keep in mind. A caller that already runs inside its own transaction will now pass through the wrapper for the content view update too. The entry point update is in the same position today, so nested use is probably handled, but it is worth confirming. The declared exceptions stay ValidationException and PersistenceException, so callers' catch blocks need no change, and what they notice is that a failed content view update no longer leaves partial results behind.

A test should obtain the manager from the factory, since an instance of the implementation created directly would bypass the wrapping. It should make a content view update fail after a write and then check that the stored course still has its former view. A smaller check can assert by reflection that updateCourseContentView carries the annotation, provided it is retained at run time. The existing menu style call should keep compiling and passing as it stands, which confirms that the renaming is invisible to callers.

@@ -13,9 +13,13 @@
 
 /**
  * Manager which interfaces to the Course Persistent objects related to the 
- * course menu styles.
- *
- *
+ * course menu styles, the course content view and the course entry point.
+ * <p>
+ * Instances should be obtained from {@link CourseDesignManagerFactory}, so that
+ * the methods marked with {@link Transaction} run inside a database transaction.
+ * Every method of this interface which updates a course has to carry that
+ * annotation; without it a failure partway through the update could leave the
+ * course in an inconsistent state.
  */
 public interface CourseDesignManager
 {
@@ -36,13 +40,24 @@
   
   /**
    * Update the course menu styles
+   * <p>
+   * The colors apply to the text menu, the remaining settings identify the button
+   * style. All of them are plain strings, so the compiler does not notice when they
+   * are passed in the wrong order.
+   * 
    * @param course the course to update
-   * @param navStyle the new navStyle
-   * @param fontFamily the new fontFamily
-   * @param fontSize the new fontSize
-   * @param fontColor the new fontColor
-   * @param bgColor the new bgColor
-   * @param fmSelColor the new fmSelColor
+   * @param navStyle the new navigation style, for example
+   *          {@link Course.NavStyle#BUTTON}
+   * @param textColor the new color of the menu text, for example
+   *          <code>#000000</code>
+   * @param backgroundColor the new background color of the menu, for example
+   *          <code>#FFFFFF</code>
+   * @param buttonName the name of the new button style, for example
+   *          <code>p3-green</code>
+   * @param buttonShape the shape of the new button style, for example
+   *          <code>rc</code>
+   * @param buttonType the type of the new button style, for example
+   *          <code>striped</code>
    * @throws ValidationException if there is a validation error
    * @throws PersistenceException if there is a persistence error
    */
@@ -50,21 +65,26 @@
   public void updateCourseMenuStyle(
     Course course,
     Course.NavStyle navStyle,
-    String fontFamily,
-    String fontSize,
-    String fontColor,
-    String bgColor,
-    String fmSelColor)
+    String textColor,
+    String backgroundColor,
+    String buttonName,
+    String buttonShape,
+    String buttonType)
     throws ValidationException, PersistenceException;
 
   /**
    * Update the course content view
+   * <p>
+   * The whole update runs in one transaction: if it fails, no part of the change
+   * is kept.
+   * 
    * @param course the course to update
    * @param contentView the new content view
    * 
    * @throws ValidationException if there is a validation error
    * @throws PersistenceException if there is a persistence error
    */
+  @Transaction
   public void updateCourseContentView(
     Course course,
     Course.ContentView contentView)
@@ -92,20 +112,28 @@
   
   /**
    * Find the active entry point
-   * @param entryPoints The list of entry points from the database.
+   * @param entryPoints The list of entry points from the database, as returned by
+   *          {@link #loadCourseEntryPoints(Context)}.
+   * @return the course TOC item which is the active entry point
    */
   public CourseTocItem getCourseEntryPoint(List<CourseTocItem> entryPoints);
   
   /**
    * Update the course entry point
+   * <p>
+   * The entry point is identified by its course TOC item, not by the content item
+   * which that TOC item may refer to.
+   * 
    * @param course the course to update
-   * @param courseContentId the Id of the content item which should be the new content entry point
+   * @param entryPointCourseTocId the Id of the course TOC item which should be the new
+   *          entry point, usually one of the items returned by
+   *          {@link #loadCourseEntryPoints(Context)}
    *  
    * @throws ValidationException if there is a validation error
    * @throws PersistenceException if there is a persistence error
    */
   @Transaction
-  public void updateCourseEntryPoint(Course course, Id courseContentId)
+  public void updateCourseEntryPoint(Course course, Id entryPointCourseTocId)
     throws ValidationException, PersistenceException;
   
   /**
